The map choice panel of the path analysis report lists a site's maps by name, but it never shows which map is the one already chosen. After a map is tapped the panel hides, and when it is opened again every row looks the same. The user has to remember which map the report is using. The panel should mark the chosen map's row, keep that mark when the same site's maps are shown again, and drop it when Back resets the choice. A row from another site's list should never appear chosen.

Right now the panel fills its ListView with a plain ArrayAdapter on android.R.layout.simple_list_item_1, built from the names in mEmaps. A tap hides the panel and passes mEmaps.get(position) and mSite to mControl.completed. The panel keeps no record of that map. When updateListData runs again, or the panel is shown again through showResourceView, nothing tells the user which map is current. There is a showSelectState helper that sets a select image on an ImageView, but the rows here are plain text views, so it does not apply to them.

The platform list already handles a single marked row. I want to put the ListView into CHOICE_MODE_SINGLE in initView and switch the row layout to android.R.layout.simple_list_item_single_choice, which draws a check mark for the checked position. I also want to remember the map handed to the control in a new private field next to mSite. I prefer this to drawing my own marker with showSelectState, which would need a custom adapter and a row layout holding an ImageView. That is far more code for the same result, and the row layouts it would need are not known to me.

In the item click I store mEmaps.get(position) in the new field, call setItemChecked(position, true), and then pass the stored map to completed. The map the control receives is the same object as before, so callers see no difference. I check the row before hiding so the mark is already in place the next time the panel is shown.

updateListData is where the list is rebuilt, from a new site or from the same site again. A fresh setAdapter clears the ListView's check states. After setting the adapter I look up the remembered map in mEmaps with indexOf and check that row only when the index is 0 or more. If the user switches to a site whose list does not contain the chosen map, indexOf gives -1 and no row is marked. That is correct, because the chosen map belongs to the other site. When the control passes a null list, mEmaps becomes an empty list, indexOf gives -1, and nothing is checked.

indexOf uses equals. ImageNamed probably does not override it, so this is an identity match. It works as long as the control hands back the same map objects for a site. The control passes mSiteEmapMap.get(mCurSite), which suggests the lists are kept and reused per site, but that still has to be checked. If the control rebuilt the objects, the mark would simply not reappear. It would not fail in any other way.

Back hides the panel and calls backAndReset. That probably clears the report's chosen map, so the panel should forget it as well. There I set the field to null and call clearChoices on the list. clearChoices does not redraw rows that are already bound, so I follow it with invalidateViews so no stale check mark remains when the panel is shown again.

Take a site with maps A, B and C. Today a tap on B at position 1 calls completed(B, site), and on reopening all three rows look identical. With the new lines the same tap stores B and checks row 1. Switching to a site with maps D and E rebuilds the list with nothing checked, because indexOf(B) is -1. Returning to the first site with the same A, B and C objects gives indexOf(B) = 1, so row 1 is checked again. Pressing Back afterwards clears the field and the check, and the next list shows no mark.

A test should pin down several things. A click checks the tapped position and still passes the same map and site to completed. A later updateListData with the same list object re-checks that position, and one with a list that does not contain the map leaves getCheckedItemPosition at INVALID_POSITION. Back leaves nothing checked even when the same list is supplied again. A null list must still produce an empty list with no checked row.

@@ -38,6 +38,11 @@
      * The site the current maps belong to, passed along with whichever map is chosen.
      */
     private TreeNodeItem mSite;
+    /**
+     * The map last handed to the control; its row is shown checked whenever it is in the list.
+     * Back clears it together with the check mark.
+     */
+    private ImageNamed mSelectedEmap;
     private ListView mEmapList;
 
     public EmapSiteViewModule(View view) {
@@ -48,6 +53,8 @@
     @Override
     protected void initView() {
         mEmapList = findViewById(R.id.os_hchd_bi_emap_list);
+        // One row at a time carries the check mark of the chosen map.
+        mEmapList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -60,8 +67,10 @@
         mEmapList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedEmap = mEmaps.get(position);
+                mEmapList.setItemChecked(position, true);
                 setVisibility(View.GONE);
-                mControl.completed(mEmaps.get(position), mSite);
+                mControl.completed(mSelectedEmap, mSite);
             }
         });
         findViewById(R.id.os_hchd_bi_emap_site_name).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +83,10 @@
             @Override
             public void onClick(View v) {
                 setVisibility(View.GONE);
+                // The choice is reset, so no row stays marked for the next opening.
+                mSelectedEmap = null;
+                mEmapList.clearChoices();
+                mEmapList.invalidateViews();
                 mControl.backAndReset();
             }
         });
@@ -119,7 +132,12 @@
         for (ImageNamed emap : mEmaps) {
             names.add(emap.getName());
         }
-        mEmapList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        mEmapList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        // A new adapter drops the check; it comes back only if the chosen map is in this list.
+        int selectedIndex = mEmaps.indexOf(mSelectedEmap);
+        if (selectedIndex >= 0) {
+            mEmapList.setItemChecked(selectedIndex, true);
+        }
     }
 
     @Override
